The native API server that Start launches is only shut down when the run finishes or setup fails with an ordinary exception. Any other failure leaves it running, and a failed launch never shows the server's log. However the run ends, the log should be printed and the server closed, because the log matters most when a launch fails.

The server is started before the activity is built, and it is closed in two separate spots: in the catch around `setup()`, and in the last line of the method. That catch takes only `Exception`, so an `Error` such as a `NoClassDefFoundError` passes straight through and the server stays open. The same happens if anything after the catch throws, including the teardown call `controller.pause().stop().destroy()`. The catch also closes without reading `server?.log`, so a launch that fails says nothing about which requests the server saw.

I want one owner for the server, so I keep its creation in `start` and put the log and the close in a `finally` there. Everything from building the activity onwards moves into a private function, `show`, which takes the name, the class and the intent. Widening the catch to `Throwable` would not help with failures after setup, and it would turn errors that fail the run today into a printed message. Adding more close calls would repeat the same weakness.

Take LegacyNativeActivity with an `onDestroy` that throws IllegalStateException. Today the exception leaves from the teardown line, and neither the log nor the close is reached. With the new lines the `server:` entries are printed, the server is closed, and the same exception still fails the run. If `onCreate` throws instead, today's output is the "stopped" line and up to four stack frames, then a silent close. Afterwards the log entries follow those frames, which is the one visible difference on that path.

On a normal run the order holds: teardown, the final idle, the log, then the close. For any other activity `server` is null, so the `finally` does nothing. The early `return` now leaves only `show`, and the cleanup still follows it. A test should pin down that an activity failing in setup, and one failing in teardown, both end with the log printed and the server closed exactly once, and that the teardown failure still propagates.

@@ -62,13 +62,27 @@
         // that contains a colon would be cut at that colon and shift the zone.
         val (email, password, zone) = System.getProperty("account", "anna@example.com:correct-horse:Europe/Moscow").split(":")
         val server = if (name == "LegacyNativeActivity") NativeApiServer.start(listOf(Account(email, password, zone))) else null
+        // The only place that closes the server, so errors and failures after setup reach it too.
+        // The log is printed even when the launch fails, since that is when it is needed most.
+        try {
+            show(name, type, intent)
+        } finally {
+            server?.log?.forEach { println("server: $it") }
+            server?.close()
+        }
+    }
+
+    /**
+     * Launches the activity, prints its texts, saves the screenshot and tears it down. Returns
+     * early when setup throws an exception, after printing where it stopped.
+     */
+    private fun show(name: String, type: Class<out Activity>, intent: Intent) {
         val controller = try {
             Robolectric.buildActivity(type, intent).setup()
         } catch (error: Exception) {
             // MainActivity stops here: SharedBundle's hidden strings reject every build manifest.
             println("$name stopped: $error")
             error.stackTrace.take(4).forEach { println("  at $it") }
-            server?.close()
             return
         }
         // Thirty rounds of a 100 ms sleep followed by an idle give background threads about three
@@ -91,8 +105,6 @@
         // posted cleanup finishes first.
         controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
-        server?.log?.forEach { println("server: $it") }
-        server?.close()
     }
 
     /**
